The filter chip's decoration fails unhelpfully when it is misused. If it is invoked with arguments of the wrong type, or with a null change flag, the result is a bare cast or unboxing failure. That failure does not say which argument was wrong. A composer other than the expected implementation fails the same way, deep inside the skip logic. Negative or non-finite paddings are accepted silently and only cause trouble later, far from where they were passed. Each of these failures should be reported at the point of misuse, naming the argument or parameter and the value or type received.

Today `invoke` turns its three untyped parameters into `Function2`, `Composer` and `int` with plain casts. A wrong type gives a `ClassCastException` whose message is only the runtime's wording about two class names. It never says which of the three slots was wrong. A null `changedArg` is worse: `(Integer) changedArg` succeeds, and the implicit unboxing then throws a `NullPointerException` with no message at all. The composer is also cast to `ComposerImpl` in two separate spots. The first is inside the `changedInstance` call, so a foreign composer fails in the middle of the change-bit computation rather than at the top of the method.

The constructor copies `padding` and `verticalPadding` straight into the fields. They reach `ContentPadding` only when the body runs. A negative or NaN value is therefore probably rejected there, or silently produces a broken layout, long after `FilterSection` built the object. The one construction site passes its horizontal and vertical padding unchanged. A bad value would be easy to introduce and hard to trace back.

I want each failure to surface where the mistake is made, with a message that names the parameter. For the three invoke arguments I add one generic helper, `requireArgument`. It takes the value, the expected class and a name, and throws `IllegalArgumentException` with either "but got null" or the actual class name. A generic helper keeps the three conversions one line each and the messages consistent. Three hand-written instanceof blocks would be longer and would drift apart over time.

The composer needs two checks. It must be a `Composer` at all, which the generic helper covers. It must also be a `ComposerImpl`, because `changedInstance`, `shouldExecute` and `skipToGroupEnd` are reached through that class. That second failure is a precondition of the runtime the lambda runs in rather than a bad argument value, so I report it as `IllegalStateException` with the actual class name. I then take the single `composerImpl` variable before the change-bit logic and use it in `changedInstance` too. This removes the duplicate cast and means a wrong composer can no longer get partway through the bit arithmetic.

For the paddings I add a small `requirePadding` check in the constructor. It rejects NaN, infinities and values below zero, and names the parameter and the value. Zero stays allowed, since an unpadded chip is a legitimate layout. I check in the constructor rather than in `invoke` because the constructor is where the caller's mistake happens. Checking in `invoke` would also repeat the test on every recomposition.

Take an example. With `changedArg` null, the present code throws a messageless `NullPointerException` on the unboxing line. The new code throws `IllegalArgumentException` reading "FilterChipContent.invoke expected changed to be a java.lang.Integer but got null". With a `String` passed as `innerTextFieldArg`, the present code throws the runtime's class-cast text. The new code says it expected innerTextField to be a functions.Function2 but got java.lang.String. Constructing with `padding` -1 is accepted today. It now fails immediately with "FilterChipContent padding must be a finite, non-negative size, but was -1.0".

These are changes a caller could notice: the exception types change from `ClassCastException` or `NullPointerException` to `IllegalArgumentException` or `IllegalStateException`, and bad paddings now fail at construction. For correct input nothing differs. The casts succeed exactly as before, and `intValue` and the skip decision are computed from the same values. `decorationBox` receives the same arguments and flags. The call in `FilterComposables` passes ordinary paddings, so it keeps compiling and behaving as it does. The header comment and the padding comment inside `invoke` both gain a sentence so they describe the new validation truthfully.

Some edge cases need thought. `Float.isInfinite` and `Float.isNaN` cover what `value < 0f` alone would miss, since NaN compares false against everything. Negative zero passes, which is harmless. `requireArgument` uses `type.isInstance` and `type.cast`, so subclasses and implementations of `Function2` and `Composer` are still accepted. `Integer.class` works because the boxed value arrives as an `Integer`.

A test should construct with each kind of bad padding and assert the exception type and that the message names the parameter. It should invoke with null and with wrongly typed values in each slot and check the named slot in the message. It should pass a `Composer` that is not a `ComposerImpl` and expect `IllegalStateException`. Finally, a valid invocation should still reach `decorationBox` with the same flag value as before.

@@ -2,7 +2,8 @@
  * Builds the decoration around FilterSection's inner text field. When the composer lets the body
  * run, it wraps the given inner field in TextFieldDecorator.decorationBox with symmetric padding,
  * field colours filled with the container colour, and a remembered placeholder. Otherwise it skips
- * to the end of its group.
+ * to the end of its group. Paddings that are negative or not finite are rejected when the lambda is
+ * built, and arguments of the wrong type are reported by name when it is invoked.
  */
 package app.filter;
 
@@ -40,8 +41,8 @@
     public final int $badgeSize;
 
     public FilterChipContent(float padding, float verticalPadding, String label, InteractionState interactionState, String badgeText, int badgeSize) {
-        this.$padding = padding;
-        this.$verticalPadding = verticalPadding;
+        this.$padding = requirePadding("padding", padding);
+        this.$verticalPadding = requirePadding("verticalPadding", verticalPadding);
         this.$label = label;
         this.$interactionState = interactionState;
         this.$badgeText = badgeText;
@@ -50,22 +51,26 @@
 
     @Override
     public final Object invoke(Object innerTextFieldArg, Object composerArg, Object changedArg) {
-        Function2 innerTextField = (Function2) innerTextFieldArg;
-        Composer composer = (Composer) composerArg;
-        int intValue = (Integer) changedArg;
+        Function2 innerTextField = requireArgument(innerTextFieldArg, Function2.class, "innerTextField");
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        int intValue = requireArgument(changedArg, Integer.class, "changed");
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException("FilterChipContent needs a ComposerImpl to compare innerTextField and skip its group, but was given " + composer.getClass().getName());
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // With no caller bits for innerTextField (bits 1-2 clear), the composer is asked: 4 marks
         // a new instance and 2 the same one. For example, changedArg 0 with the same lambda gives
         // 2, and 2 & 0x13 is 2, not 18, so the body runs.
         if ((intValue & 6) == 0) {
-            intValue |= ((ComposerImpl) composer).changedInstance(innerTextField) ? 4 : 2;
+            intValue |= composerImpl.changedInstance(innerTextField) ? 4 : 2;
         }
         boolean shouldRender = (intValue & 0x13) != 18;
         int skipBit = intValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipBit, shouldRender)) {
             TextFieldDecorator decorator = TextFieldDecorator.INSTANCE;
             // Horizontal padding fills the first and third slots and vertical padding the second
-            // and fourth, so FilterSection's 8 and 12 give (8, 12, 8, 12).
+            // and fourth, so FilterSection's 8 and 12 give (8, 12, 8, 12). Both values were checked
+            // to be finite and non-negative when this lambda was constructed.
             ContentPadding contentPadding = new ContentPadding(this.$padding, this.$verticalPadding, this.$padding, this.$verticalPadding);
             long containerColor = ArgbColor.CONTAINER;
             FieldColors colors = TextFieldColorDefaults.colors(0L, 0L, containerColor, containerColor, 0L, ArgbColor.CONTENT, containerColor, containerColor, 0L, 0L, 0L, composerImpl, 2147477199);
@@ -78,4 +83,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requirePadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("FilterChipContent " + name + " must be a finite, non-negative size, but was " + value);
+        }
+        return value;
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("FilterChipContent.invoke expected " + name + " to be a " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("FilterChipContent.invoke expected " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
